When a user taps one of today's sign-ins, a confirmation popup opens for cancelling that order. If the screen is rotated, or the activity is otherwise recreated, while that popup is open, the confirmation disappears. The screen comes back with no popup and no memory of which order was chosen. The old popup is also never closed when the activity goes away. The confirmation should survive recreation and reopen for the same order, so that a rotation does not silently drop a pending cancel. The popup should also close cleanly when the screen is destroyed.

Today the confirmation flow lives entirely in two fields, `detailPopup` and `selectedOrderNo`. `onItemClick` reads the tapped `SaleToday` and stores its `getOrderNO()` in `selectedOrderNo`. It dismisses any popup that is already showing, builds a new `ConfirmPopup(this, this, orderNo)` and shows it at the bottom centre of `ViewResIds.rootLayout`. When the confirm button comes back through `onClick`, the activity shows the loading dialog, calls `presenter.cancelOrder(selectedOrderNo)` and dismisses the popup. `onCreate` takes a `savedInstanceState` but only passes it to `super`. Nothing in the activity writes to or reads from the instance state bundle.

So the popup's state is held only in memory. A configuration change destroys the activity and builds a new one. The new instance starts with `selectedOrderNo` null and `detailPopup` null. The user who had tapped a row and was about to confirm the cancel sees the plain list again. They must find and tap the row a second time. The popup window from the old instance is also still attached to a window that is going away. No `onDestroy` dismisses it, so Android will probably complain about a leaked window.

What I want is for the pending confirmation to carry across recreation. If the popup is visible when the activity saves its state, the order number it belongs to goes into the bundle. When the activity is rebuilt with that bundle, the popup opens again for that same order. Confirming it then cancels the right order, just as it would have before the rotation.

The first decision is what to save. `selectedOrderNo` alone is not enough to tell whether a confirmation is pending. It is set on every row tap and never cleared. The confirm path dismisses the popup but leaves the field set. The `ConfirmPopup` probably has its own way of closing, such as a cancel button or an outside touch, that never reaches this activity. If I saved `selectedOrderNo` unconditionally, a user who opened and closed the popup and then rotated would find it reopened. So the save happens only when `detailPopup != null && detailPopup.isShowing()`. That check is the one `onItemClick` already uses to tell whether a popup is up. When the popup is not showing, the bundle gets nothing and no popup comes back.

The second decision is where to reopen it. The show logic sits inline in `onItemClick`. It handles dismissing a previous popup, constructing the new one and anchoring it to `rootLayout`. I move that block into a private `showDetailPopup(String orderNo)` method, keeping its comments, and have `onItemClick` call it after setting `selectedOrderNo`. The restore path then calls the same method. A duplicate copy of the show logic would drift apart from it. The behaviour of a normal tap does not change. The same dismissal, the same `ConfirmPopup(this, this, orderNo)` constructor and the same `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0` stay.

Restoring cannot simply call `showDetailPopup` from inside `onCreate`. `showAtLocation` needs a window token from the anchor view. During `onCreate` the content view is set, but the window is not attached yet. A popup shown at that point would most likely fail with a bad-token error. The usual remedy is to post a `Runnable` onto the root view. Runnables posted to a view that is not yet attached are queued and run once it attaches. By then the window exists. I use `findViewById(ViewResIds.rootLayout).post(...)`, since that is the same view the popup anchors to. Inside the runnable I check `isFinishing()`, so that a screen closed in the meantime does not open a popup.

I keep the restore in its own `restorePendingConfirm(Bundle)` method, called as the last step of `onCreate` after `bindListeners()`. It returns early when the bundle is null, which is the normal first launch. It also returns early when the key is absent or holds null, which covers a recreation with no popup open. Otherwise it sets `selectedOrderNo` to the saved value before posting. `onClick` reads `selectedOrderNo` when confirm is pressed, so the field has to match the popup again. Otherwise a restored popup would call `cancelOrder(null)`.

The key is a private constant, `STATE_PENDING_ORDER`. The bundle lives only in the process's saved state, so this is not a stored format anything else depends on. Its string value just has to be stable within the class.

For the leak, I add `onDestroy`. It dismisses `detailPopup` if it is showing, clears the field, and then calls `super.onDestroy()`. On a rotation this runs after `onSaveInstanceState`. The order number is already in the bundle by then, so dismissing here does not lose it. The new instance reopens the popup from the bundle. On a normal finish, the popup simply closes with the screen.

Consider one example: the user taps the row whose `getOrderNO()` is "A001" and then rotates the device. Under the present lines, the new activity has `selectedOrderNo` null and no popup. The old popup remains attached to the old window. Pressing nothing cancels anything, and the user has to tap "A001" again. Under the new lines, `onSaveInstanceState` sees the popup showing and stores "A001". `onDestroy` closes the old popup. The new `onCreate` reads "A001", sets `selectedOrderNo`, and posts `showDetailPopup("A001")`. Confirming then calls `presenter.cancelOrder("A001")` as before.

A second example: the user taps "A002", presses confirm, and then rotates while the loading dialog is up. The confirm branch of `onClick` has already dismissed the popup. `isShowing()` is false at save time, so the bundle has no key and no popup reappears. That is correct, because the cancel request has already gone out. The loading dialog belongs to `DialogManager`, and whatever it does on recreation is outside this change.

One edge case is that the restored order may no longer be in today's list. `initData` still calls `requestTodayOrders()` on every creation. The list refresh arrives asynchronously through `refreshSales`, which `TodaySaleQuery` calls, so at restore time the activity cannot reliably check membership. The popup only carries the order number it was opened with. Reopening it for the same number matches what the user saw before the rotation, and the server-side cancel decides what happens to a stale order. I do not try to validate it against `sales`.

I also update the comments this makes false or incomplete. The header comment gains a sentence about a pending confirmation reopening after recreation. The `detailPopup` field comment now points at the shared show method instead of `onItemClick`. The `selectedOrderNo` comment notes that a restore also sets it. A test should pin three things. Recreating the activity with the popup open reopens it with the same order number, and confirm then passes that number to `cancelOrder`. Recreating it after the popup was closed, by confirm or otherwise, shows no popup. Finishing the activity with the popup open leaves no popup window behind.

@@ -3,7 +3,8 @@
  * sends a TodaySaleQuery request and binds a SaleTodayAdapter to MXApplication's sale today list,
  * and bindListeners hooks up the back button and row taps. A row tap stores its order number and
  * raises a ConfirmPopup, and the confirm button id is handled in onClick with a loading dialog and
- * a cancel request.
+ * a cancel request. A confirmation still open when the Activity is recreated (for example on
+ * rotation) is saved with its order number and reopened for the same order.
  */
 package com.dalvanix.trade.main.salegood;
 
@@ -48,13 +49,18 @@
     private SaleTodayAdapter saleAdapter;// 签收商品适配器
     private TodaySaleQuery presenter;// 签收商品列表查询
     /**
-     * At most one popup is kept; onItemClick dismisses the showing one before replacing it.
+     * At most one popup is kept; showDetailPopup dismisses the showing one before replacing it.
      */
     private ConfirmPopup detailPopup;
     /**
-     * Set on each row tap and read by onClick when cancelling.
+     * Set on each row tap, or when a pending confirmation is restored, and read by onClick when
+     * cancelling.
      */
     private String selectedOrderNo;
+    /**
+     * Bundle key for the order whose confirm popup is open when the Activity saves its state.
+     */
+    private static final String STATE_PENDING_ORDER = "pendingOrderNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +71,61 @@
         initViews();
         initData();
         bindListeners();
+        restorePendingConfirm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 只有确认弹窗仍在显示时才保存订单号
+        if (detailPopup != null && detailPopup.isShowing())
+        {
+            outState.putString(STATE_PENDING_ORDER, selectedOrderNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the popup with the Activity so its window is not left behind; when the Activity is
+        // only being recreated, onSaveInstanceState has already recorded the order.
+        if (detailPopup != null && detailPopup.isShowing())
+        {
+            detailPopup.dismiss();
+        }
+        detailPopup = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the confirm popup for the order saved by onSaveInstanceState, if there is one.
+     */
+    private void restorePendingConfirm(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final String pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (pendingOrderNo == null)
+        {
+            return;
+        }
+        selectedOrderNo = pendingOrderNo;
+        // The window is not attached yet inside onCreate, so the popup is opened once the root
+        // layout is attached.
+        findViewById(ViewResIds.rootLayout).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    showDetailPopup(pendingOrderNo);
+                }
+            }
+        });
     }
 
     private void initData()
@@ -143,13 +204,22 @@
         SaleToday sale = (SaleToday) saleListView
                 .getItemAtPosition(position);
         selectedOrderNo = sale.getOrderNO();
+        showDetailPopup(selectedOrderNo);
+    }
+
+    /**
+     * Opens the confirm popup for the given order, used by row taps and by restoring a pending
+     * confirmation.
+     */
+    private void showDetailPopup(String orderNo)
+    {
         // Dismissing the open popup first means a new tap never leaves two popups on screen.
         if (detailPopup != null && detailPopup.isShowing())
         {
             detailPopup.dismiss();
             detailPopup = null;
         }
-        detailPopup = new ConfirmPopup(this,this ,sale.getOrderNO());
+        detailPopup = new ConfirmPopup(this,this ,orderNo);
 
         // Opens the new popup at the bottom centre of the root layout unless it already shows.
         if (!detailPopup.isShowing())
